Spoken announcements have an unstated length ceiling. The text of a speech request goes to the speech engine in a single call, and the engine refuses anything beyond the platform's input limit. The refusal is then treated like a broken engine, so a healthy engine is initialised again and the announcement may never be heard.

Announcements of any length should be spoken in full and in order, with breaks falling where a listener expects a pause and never inside a price. Announcements that already fit should sound exactly as they do now.

The speech branch of run stores the text in pendingText, takes the engine from mManager.tts and makes one speak call with the whole string. A status of 0 ends the action. Any other status drops through to initTts, the same route that is taken when the engine is null. Nothing along that path looks at how long the text is.

The platform does put a bound on that call. TextToSpeech publishes it through getMaxSpeechInputLength, which is 4000 characters on the Android versions I know, and speak reports an error for input that is too long. So the branch has a failure that depends only on the text, yet it answers as though the engine itself were at fault.

That answer cannot help. Initialising the engine again does not shorten the text, and pendingText still holds the same oversized string. If TtsManager speaks pendingText once the engine is ready, as the name suggests, it probably meets the same refusal. The shop hears nothing, and the only trace is a status in the log.

Take an announcement of 4500 characters with a working engine. Under the present lines there is one speak call with all 4500 characters, the status is -1, the check for 0 fails, and initTts runs. Under the new lines the first piece ends at the last sentence end within the first 3999 characters and is accepted. The remainder follows as a second piece, provided that sentence end falls at 501 characters or later, and the action ends without touching initTts.

Queue modes matter as soon as there is more than one call. The present call uses mode 0, QUEUE_FLUSH, so a new announcement replaces whatever is still waiting. I keep that for the first piece only. Every later piece uses QUEUE_ADD, because flushing again would cut off the piece just before it and leave only the tail audible.

Cutting the text off at the limit would be the smallest remedy, but it silently loses the end of the message, and on a till the end may well be the total. Skipping initTts for long text would avoid the pointless restart and still say nothing. Splitting is the only option here that delivers the whole announcement, so that is what I choose.

I could also cut blindly every 3999 characters. The engine treats each call as a separate utterance, though, so a cut in the middle of a word is heard as a broken word. I therefore look backwards from the limit for a sentence end, then for a weaker pause such as a comma or a space, and cut at the limit itself only when neither exists. The marks include the full-width forms, since Chinese text often has no spaces to fall back on.

Numbers need care, because a full stop, a comma or a colon can sit inside one. A price of 3.50 split after the point would be read as two numbers. So those three marks do not count as a break when there is a digit on both sides. A space between two digits still counts, otherwise a long list of numbers could offer no break at all.

A small limit shows the effect. Splitting "Total 3.50. Thank you." with a maximum of 12 gives "Total 3.50." and " Thank you.", because the stop after the 0 is followed by a space. With a maximum of 8 the search meets the point inside 3.50 first, passes over it, and settles on the space after "Total". The pieces are then "Total ", "3.50.", " Thank " and "you.", and the price stays whole.

The last resort has its own trap. A cut at the limit could land between the two halves of a surrogate pair, which would give both pieces a malformed character. In that case the cut moves back by one. This needs a maximum of at least 2 to be sure of progress, which the platform value exceeds by far, and I state that requirement on the method, since a test may pass its own limit.

I stop one character below the published limit. The documentation reads as if the limit itself were allowed, while the platform service, as far as I know, refuses text of exactly that length. Using limit minus one is correct under either reading and costs nothing. I also ask for the limit when speech is requested and do not keep it in a static field, so the other actions do not depend on that call when the class loads.

Text that fits comes back as a single piece equal to the input, so it still gets one speak call in flush mode and one logged status. TtsManager posts this action with id 11 and its text, and that call needs no change. The pieces are never trimmed, so joined together they give back the exact text, which is an easy property to reason about.

If the engine refuses a piece, I stop there and go to initTts as now, with the whole text still in pendingText. Keeping only the unspoken rest would be tempting, but initTts probably replaces the engine and with it any queued pieces, so the full text is the safer thing to hold. What TtsManager does with a long pendingText after initialisation still has to be checked; if it calls speak directly, that path keeps the old ceiling.

Tests can aim at the splitter directly, since it takes the maximum as a parameter and uses no Android class. They should pin down that short text yields one identical piece, that no piece exceeds the maximum, that the pieces join back to the input, that 3.50 survives both examples above, and that a pair of surrogates is never separated. With a fake engine, one more test should check flush for the first piece, add for the others, and a stop at the first refusal.

@@ -4,7 +4,8 @@
  * AISettingResponseCallback post an instance to a view or activity so that the action runs later
  * on that thread. The id, target type and argument type must agree, or run throws a
  * ClassCastException. Ids 0 to 10 have their own cases, and every other id is handled as a
- * text-to-speech request on a TtsManager.
+ * text-to-speech request on a TtsManager. Text too long for one call to the speech engine is
+ * queued as several pieces, which are spoken one after the other.
  */
 package com.garsavel.kpos.fragment;
 
@@ -42,22 +43,112 @@
 
 import ai.recognition.AiRecognitionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runnable that runs one of several actions chosen by its action id.
  */
 public final class MultiActionRunnable implements Runnable {
 
    /**
+    * Marks that end a sentence, in ASCII and full-width form. Long speech is split after these
+    * first.
+    */
+   private static final String SENTENCE_ENDS = "\n.!?;\u3002\uff01\uff1f\uff1b";
+
+   /**
+    * Weaker pauses, used for splitting only when a piece holds no sentence end.
+    */
+   private static final String PAUSES = " ,:\uff0c\u3001\uff1a";
+
+   /**
+    * Marks that can also stand inside a number, such as 3.50, 1,200 or 12:30.
+    */
+   private static final String NUMBER_MARKS = ".,:";
+
+   /**
     * Selects the case in run, and it must agree with the runtime types of target and argument.
     */
    public final int actionId;
    public final Object target;
+   /**
+    * The value the action works on. For a speech request it is the text, which may be of any
+    * length.
+    */
    public final Object argument;
 
    public MultiActionRunnable(int actionId, Object target, Object argument) {
       this.actionId = actionId;
       this.target = target;
       this.argument = argument;
+   }
+
+   /**
+    * Queues the whole text on the engine, in as many pieces as its input limit requires. Returns
+    * false as soon as the engine refuses a piece.
+    */
+   private static boolean speakInPieces(TextToSpeech tts, String text) {
+      // Staying one below the limit is safe whether or not the engine accepts the limit itself.
+      int maxLength = TextToSpeech.getMaxSpeechInputLength() - 1;
+      // The first piece drops anything still queued; the others must wait for the one before.
+      int queueMode = TextToSpeech.QUEUE_FLUSH;
+      for (String piece : splitForSpeech(text, maxLength)) {
+         int status = tts.speak(piece, queueMode, null);
+         MiscUtils.logMessage("speakText status = ", status, "speakText");
+         if (status != TextToSpeech.SUCCESS) {
+            return false;
+         }
+         queueMode = TextToSpeech.QUEUE_ADD;
+      }
+      return true;
+   }
+
+   /**
+    * Splits text into pieces of at most maxLength characters, which must be at least 2. Joined
+    * together, the pieces give back the exact text.
+    */
+   static List<String> splitForSpeech(String text, int maxLength) {
+      List<String> pieces = new ArrayList<>();
+      int start = 0;
+      while (text.length() - start > maxLength) {
+         int end = findPieceEnd(text, start, start + maxLength);
+         pieces.add(text.substring(start, end));
+         start = end;
+      }
+      pieces.add(text.substring(start));
+      return pieces;
+   }
+
+   private static int findPieceEnd(String text, int start, int limit) {
+      int end = findLastBreak(text, start, limit, SENTENCE_ENDS);
+      if (end < 0) {
+         end = findLastBreak(text, start, limit, PAUSES);
+      }
+      if (end < 0) {
+         // No pause at all, so cut at the limit, but never between the halves of a surrogate pair.
+         end = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+      }
+      return end;
+   }
+
+   /**
+    * Returns the position just after the last of the marks between start and limit, or -1. The
+    * limit must lie inside the text.
+    */
+   private static int findLastBreak(String text, int start, int limit, String marks) {
+      for (int end = limit; end > start; end--) {
+         char mark = text.charAt(end - 1);
+         if (marks.indexOf(mark) < 0) {
+            continue;
+         }
+         boolean insideNumber = NUMBER_MARKS.indexOf(mark) >= 0 && end >= 2
+            && Character.isDigit(text.charAt(end - 2)) && Character.isDigit(text.charAt(end));
+         if (!insideNumber) {
+            return end;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -178,16 +269,11 @@
             if (SpUtils.getInt("sp_tts") == 1 && !TextUtils.isEmpty(text)) {
                mManager.pendingText = text;
                TextToSpeech tts = mManager.tts;
-               if (tts != null) {
-                  // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, which drops anything still queued. A
-                  // status of 0 is TextToSpeech.SUCCESS and ends the action.
-                  int status = tts.speak(text, 0, null);
-                  MiscUtils.logMessage("speakText status = ", status, "speakText");
-                  if (status == 0) {
-                     break;
-                  }
+               // A true result means the engine accepted every piece, which ends the action.
+               if (tts != null && speakInPieces(tts, text)) {
+                  break;
                }
-               // Reached when the engine is null or speak did not succeed. The text is already
+               // Reached when the engine is null or refused a piece. The whole text is already
                // saved in pendingText when initTts is called.
                mManager.initTts();
             }
